A rewarded-ad entry accepts any multiple, so an entry built or updated with a multiple of 0 or a negative one keeps it and hands it back from getMultipleCount(). A multiple below one makes no sense for a reward: it would show or apply a zero or negative reward. Any multiple below 1 should be treated as 1, whether it comes through the constructor or the setter.

Today the class stores multipleCount exactly as it arrives. The constructor copies the argument straight into the field, and setMultipleCount does the same before its computeItemScore call. The comment on the field says outright that 0 or negative values pass through. The field is the multiplier ("倍数") for a reward. A value of 0 turns the reward into nothing, and a negative value flips its sign. Neither is a state this item should ever report. Whatever displays or pays the reward probably multiplies by getMultipleCount() without checking it again, so the bad value goes straight into what the user sees.

The fix belongs in the two places that write the field, not in the getter. If only getMultipleCount corrected the value, the stored state and the reported state would disagree. Every future reader of the field would also have to remember to call the getter. I could instead throw IllegalArgumentException for a bad multiple. But the class validates nothing else: it keeps rewardCount as an unparsed String and accepts any title or URL. An exception would also break callers that pass 0 today to mean "no multiplier". Falling back to 1, which means no multiplication, keeps the item usable and matches that likely intent. A small private static helper holds the rule once, so the constructor and the setter cannot drift apart.

For example, new RewardAdItem("a.png", "Bonus", "c1", 0, "text", "10", "coins") currently gives getMultipleCount() == 0, so the reward comes out as nothing. With the change it gives 1, and the reward stays at 10 coins. setMultipleCount(-2) now stores -2 and will store 1. setMultipleCount(3) still stores 3, and so does a constructor call with 3. Values of 1 and above are never touched. The boundary is exactly "less than 1". Integer.MIN_VALUE also maps to 1, and nothing overflows because the helper only compares and never does arithmetic.

Nothing else about the class changes. Construction still assigns the same fields in the same order. The getters and every other setter stay as they are. The computeItemScore calls remain where they are and take the same arguments. The helper is private, so the public surface is unchanged. The field comment now contradicts the new behaviour, so it has to say that the stored value is always at least 1. No callers of the class exist elsewhere in the program, so no call site depends on reading back a 0.

A test should pin the boundary from both entry points. Constructing with 0 and with a negative value must give getMultipleCount() == 1. Constructing with 1 must give 1, and with 5 must give 5. Calling setMultipleCount(0) on an item built with 4 must drop it to 1, and setMultipleCount(7) afterwards must give 7. That proves the setter is not sticky and normalizes on every call.

@@ -12,7 +12,8 @@
     private String iconUrl;
     private String adCode;
     /**
-     * Stored as given with no range check, so 0 or negative values pass through.
+     * Always at least 1: a multiple below 1 passed to the constructor or the setter is stored as 1,
+     * so the reward is never zeroed or inverted.
      */
     private int multipleCount;
     private String rewardCount;
@@ -39,7 +40,7 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         computeItemScore(1696281650,
                 true,
@@ -91,10 +92,21 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         computeItemScore(1557959897,
                 false,
                 false);
+    }
+
+    /**
+     * A multiple below 1 has no meaning for a reward, so such values fall back to 1 (no
+     * multiplication) instead of zeroing or inverting the reward shown to the user.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
